The region repository can only be searched by numeric id. Code that starts from a place name has to walk the whole country list, and then a country's state list, comparing names itself. A geocoder result or a typed name is an example. Those names often differ from the data in letter case or surrounding spaces.

I want the repository to answer "which country has this name" and "which state of this country has this name" directly. The match should ignore case and surrounding spaces. It should return null when nothing matches. Existing lookups must behave as today.

Today the constructor reads each line of the asset and files the result by id only. A [countries] line becomes a CountryBean in countries and countryById. A [states] line becomes a StateBean in stateById and in the country's list in statesByCountry. None of these tables is keyed by name. LocationManager probably matches names from its geocoder thread, because it loops over getAllCountry and then getStatesByCountry to find a match. Every such caller repeats the same scan and has to decide for itself how loosely to compare names.

I will add two public lookups, findCountryByName(String) and findStateByName(long, String). Both answer from maps that are filled while the asset is read. I prefer that to scanning the lists on each call because of how the constructor works. The raw name is already at hand there as parts[1] or parts[2], so I can build the key from the exact text stored by setName. The lookup then never needs to read a name back off a bean. A map read also fits how the rest of the class works: everything after loading is a plain map read.

The key is the name trimmed and lower-cased with Locale.ROOT. Trimming matters because the split does not trim its parts. A line like "7, Alpha" stores the name " Alpha" with a leading space, and a caller asking for "Alpha" should still find it. Locale.ROOT matters because the device locale can change lower-casing; under a Turkish locale, "I" does not lower-case to "i". The key must not depend on the phone's language settings. One private nameKey helper builds keys both when loading and when looking up, so the two sides cannot drift apart.

States need scoping. The same state name can exist under two countries, and a caller resolving an admin area already knows the country. So the state key is the country id, a colon, then the name key. The id is a long and cannot contain a colon, so "7:alpha" cannot collide with a key from another country. A state named like one under a different country therefore gives null rather than the wrong state. I leave cities out of this task. The data holds only main cities for some states, and the request is about countries and states.

Repeated entries follow the rule the id maps already follow. The comment on countries says a repeated id stays twice in the list while countryById keeps only the last one. With HashMap.put, a repeated name likewise keeps the last line read. I say so in the comment on the new fields, so the two rules read as one.

Take the data line "7,Alpha, Beta" under [countries]. Today it gives id 7 and name "Alpha, Beta", and the only way to reach it is getCountryById(7) or a scan of getAllCountry. After the change it is also stored under "alpha, beta", so findCountryByName("  ALPHA, beta ") returns that same CountryBean. The state line "5,7,Gamma, Delta" is stored under "7:gamma, delta". findStateByName(7, "gamma, delta") returns the state with id 5. findStateByName(8, "Gamma, Delta") returns null.

Some edge cases. A null name returns null instead of throwing from trim. An unknown name returns null, like the id getters. The countries list, the hot list, the id maps and the grouped lists are built exactly as before, and every existing getter is untouched. So what RegionPickActivity, FilterActivity, AppUtils and the other callers get today stays the same. The loading cost is one extra put per country and state line, done inside the single read that getInstance already guards with synchronized. Outside the new methods, the code changes are an import of java.util.Locale, the two new map fields and one extra put in each of the country and state branches of the constructor.

A test should pin down several things. findCountryByName with different case and padding returns the same bean whose id idOf(getAllCountry(), "Canada") yields. findStateByName for Ontario under Canada returns the state that getStatesByCountry lists. The same state name under another country id returns null. A null or unknown name returns null.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,12 @@
     private final List<CountryBean> countries = new ArrayList<>();
     private final List<CountryBean> hotCountries = new ArrayList<>();
     private final Map<Long, CountryBean> countryById = new HashMap<>();
+    /**
+     * Countries by name key, and states by their country id and name key; a repeated name keeps
+     * the last entry, as the id maps do for a repeated id.
+     */
+    private final Map<String, CountryBean> countryByName = new HashMap<>();
+    private final Map<String, StateBean> stateByName = new HashMap<>();
     private final Map<Long, StateBean> stateById = new HashMap<>();
     private final Map<Long, CityBean> cityById = new HashMap<>();
     private final Map<Long, List<StateBean>> statesByCountry = new HashMap<>();
@@ -95,6 +102,7 @@
                     country.setName(parts[1]);
                     countries.add(country);
                     countryById.put(id, country);
+                    countryByName.put(nameKey(parts[1]), country);
                 } else if ("[states]".equals(section)) {
                     long countryId = Long.parseLong(parts[1]);
                     StateBean state = new StateBean();
@@ -102,6 +110,7 @@
                     state.setCountry_id(countryId);
                     state.setName(parts[2]);
                     stateById.put(id, state);
+                    stateByName.put(stateKey(countryId, parts[2]), state);
                     listOf(statesByCountry, countryId).add(state);
                 } else if ("[cities]".equals(section)) {
                     long stateId = Long.parseLong(parts[1]);
@@ -174,4 +183,30 @@
         List<CityBean> cities = citiesByState.get(stateId);
         return cities == null ? Collections.<CityBean>emptyList() : Collections.unmodifiableList(cities);
     }
+
+    /**
+     * The country whose name matches, ignoring case and surrounding spaces, or null. Meant for names
+     * that come from outside the data, such as a geocoder's country name.
+     */
+    public CountryBean findCountryByName(String name) {
+        return name == null ? null : countryByName.get(nameKey(name));
+    }
+
+    /**
+     * The state of that country whose name matches, ignoring case and surrounding spaces, or null;
+     * a state of the same name under another country does not match.
+     */
+    public StateBean findStateByName(long countryId, String name) {
+        return name == null ? null : stateByName.get(stateKey(countryId, name));
+    }
+
+    /** The lookup form of a name: trimmed and lower-cased without regard to the device locale. */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The lookup form of a state name, scoped by its country id. */
+    private static String stateKey(long countryId, String name) {
+        return countryId + ":" + nameKey(name);
+    }
 }
